The history tab tests let real mistakes through. The query test compares only a slice of the request log, so an extra record request after the third would pass unnoticed. The upload test never checks that its two rows actually appeared, that nothing beyond records 1 and 2 was read or uploaded, or what the first uploaded record holds. These checks should be tightened so such faults fail the tests.

In theCountComesFirstThenTheRecordsAreReadOneByOne the request order is checked with pack.requests().subList(2, 6) against four entries. Positions 2 to 5 are pinned, but anything the fragment sends after the sixth request is ignored. A loop that runs one step too far, for example with a bound of count + 1, would send 00060004 and the test would still pass. The comparison is also made as soon as three rows show. A request sent after the last reply arrives would come later and slip past the check.

The upload test has a similar gap. It calls BlePack.until(() -> rows().size() == 2, ...) and drops the result. If the query stalls, the test goes on and fails later at the check on Backend sizes, which hides the real cause. The test never confirms that only records 0001 and 0002 were requested. Before awaiting success it only waits until the count reaches before + 2. An upload that keeps sending past that point goes unnoticed. Only the second uploaded object is inspected, so a wrong Num, time or IotId on the first one would also pass.

In the first test I compare the whole log with List.of("0004", "0A00", "0006FFFF", "00060001", "00060002", "00060003"), after a 300 ms settle wait. The other test uses the same BlePack.until(() -> false, ...) idiom to wait for requests that should not come, so I follow it rather than invent a new helper. The connect words and the count request are already asserted as the first three entries earlier in the test, so the full list agrees with that. Today an extra 00060004 would give a log of seven entries whose slice 2..6 still matches. With the new check, those seven entries fail against the six expected.

In the upload test I wrap the row wait in assertTrue. I also assert the log is exactly the three opening requests plus 00060001 and 00060002, which makes sure the upload can only carry what was read. Once the success toast has been awaited, Backend.histories().size() must equal before + 2 exactly. The object at index before must have the pack's address as IotId, Num 1 and ReportingTime "2024-01-01 08:00:00". The row text "1. 2024-01-01 08:00:00" in the first test shows the pack holds that time for record 1. The existing test already reads the second object at before + 1, so uploads are assumed to arrive in record order, and the first one sits at before.

Only checks are added; none is dropped or loosened. The comment about counting growth from before the upload stays true, since the exact-size check also measures from before. The existing comment on record order in the first test is extended to say that nothing follows record 0003. Both tests now rest on the whole request log, which is what the file's header describes as the behaviour under test.

@@ -55,8 +55,11 @@
 
         query("3");
         assertTrue(BlePack.until(() -> rows().size() == 3, Duration.ofSeconds(5)));
-        // Records are asked one at a time, in order from 0001 to 0003, after the count request.
-        assertEquals(List.of("0006FFFF", "00060001", "00060002", "00060003"), pack.requests().subList(2, 6));
+        // Give a stray fourth request time to show up before the whole log is compared.
+        BlePack.until(() -> false, Duration.ofMillis(300));
+        // Records are asked one at a time, in order from 0001 to 0003, after the count request, and
+        // nothing is asked after record 0003.
+        assertEquals(List.of("0004", "0A00", "0006FFFF", "00060001", "00060002", "00060003"), pack.requests());
         assertEquals(List.of("1. 2024-01-01 08:00:00", "2. 2024-01-01 12:00:00", "3. 2024-01-01 20:00:00"), rows());
     }
 
@@ -90,7 +93,9 @@
     public void uploadSendsTheRecordsReadToTheServer() throws Exception {
         open();
         query("2");
-        BlePack.until(() -> rows().size() == 2, Duration.ofSeconds(5));
+        assertTrue(BlePack.until(() -> rows().size() == 2, Duration.ofSeconds(5)));
+        // Only records 0001 and 0002 are read, so only they can be uploaded.
+        assertEquals(List.of("0004", "0A00", "0006FFFF", "00060001", "00060002"), pack.requests());
         // The check counts growth from before the upload, so records Backend already holds do not
         // matter.
         int before = Backend.histories().size();
@@ -99,6 +104,12 @@
         BlePack.until(() -> screen.getString(R.string.shangchuanchenggong).equals(ShadowToast.getTextOfLatestToast()),
                 Duration.ofSeconds(5));
         assertEquals(screen.getString(R.string.shangchuanchenggong), ShadowToast.getTextOfLatestToast());
+        // Once the upload reports success, exactly the two records read have arrived, not more.
+        assertEquals(before + 2, Backend.histories().size());
+        JSONObject first = Backend.histories().get(before);
+        assertEquals(pack.address(), first.getString("IotId"));
+        assertEquals(1, first.getInt("Num"));
+        assertEquals("2024-01-01 08:00:00", first.getString("ReportingTime"));
         JSONObject second = Backend.histories().get(before + 1);
         // IotId is the pack's address, and Num is the record's number.
         assertEquals(pack.address(), second.getString("IotId"));
